The onslaught goal re-issues movement far too eagerly. Whenever the reported threat point is more than 3 blocks from the mob, every tick re-plans the route, re-queries the flow field or node router and re-marks the malice heatmap. That happens even when nothing has changed. A chased entity that moves, meanwhile, is only noticed through that same distance test.

A mob wedged against an obstacle also keeps receiving the same flow-field step forever. Movement should be re-issued when something actually changed, or at a steady pace while the mob is still far out. A mob that stops making headway should be routed another way.

Today the tick step decides whether to re-issue movement with one condition. It replans when the stored `last` threat is null, when the fresh threat `now` is null, when the report time differs, or when `now.pos` lies more than 3.0 from the mob. Otherwise it only turns the head toward the destination. The comment above that condition already admits the consequence: a stationary report 10 blocks away replans every tick. Each replan runs the tactical planner, asks `FlowFieldManager.getNextStep`, falls back to `NodeRouter.getWaypointOrFallback` and `NavLimiter.maybeMoveTo`, and adds a heatmap entry. With an anchor-only run, `now` stays null and `last` is set to null, so that case also replans every single tick.

The condition also measures the wrong thing. It looks at the distance between the report position and the mob. The point the mob actually walks toward comes from `resolveThreatDestination`, which prefers a live `targetEntity`, then the anchor, and only then the report position. A tracked entity that runs around the mob is only followed because the report happens to be far. A report within 3.0 freezes the plan even when the tracked entity or anchor lies somewhere else entirely.

The third gap is that nothing notices lack of progress. When the flow field yields a direction into a wall, the mob gets a move-control target four blocks ahead along that vector every tick. It jumps only on horizontal collision. The node router, which probably builds a real path, is reached only when the flow field returns null. A mob that keeps hitting the same obstacle never escapes to it.

I want one replan policy keyed on what the mob is walking to. The destination is resolved every tick, before the decision, so the look target and the decision use the same point. Movement is re-issued at once in several cases. One is when the threat record appears or disappears, meaning exactly one of `last` and `now` is null. Another is when the report time changes. A third is when the destination drifts more than `REPLAN_DRIFT` (2.0) from the last planned destination. The last is when the progress check flags the mob as stuck.

Without any of those, a destination still farther than `ARRIVE_DISTANCE` (3.0) is re-issued at most once every `REPLAN_INTERVAL_TICKS` (20). A destination within 3.0 is left alone, as today's near case already is. `last` is only advanced when a replan happens. That preserves the existing meaning that `last` is the record the goal last acted on.

For progress I sample the mob's position every `PROGRESS_SAMPLE_TICKS` (40). If it moved less than `STUCK_MIN_PROGRESS` (1.0) since the previous sample while the destination is still farther than 3.0, that counts as a strike and forces a replan. Once `stuckStrikes` reaches `STUCK_STRIKES_FOR_ROUTER` (2), the movement step skips the flow field and asks the node router directly. A sample with enough headway, or one taken near the destination, clears the strikes, so the flow field comes back as soon as the mob is moving again.

I considered just raising the 3.0 threshold or adding a tick modulo like the `staleCheckTicks % 20` scan. Neither fixes the mismatch between report position and real destination. A modulo would also delay reactions to a new report by up to 19 ticks. Time-based spacing only applies to the no-change case here, while real changes still replan immediately.

The movement block is currently written twice, in the start step and the tick step. Its comments and heatmap call are almost identical. Since the stuck fallback and the bookkeeping of `lastPlannedDest` and `lastReplanTick` must happen on both paths, I fold it into one `issueOnslaughtMove(dest, moveSpeed)` helper. The helper plans the route point, tries the border nudge, then the flow field or router, marks the heatmap at the threat point, and records the planned destination and level time. The start step keeps resolving `dest` from `last` and `tacticalAnchor` and hands it over. The tick step keeps its look call for every tick, so a replanning tick still looks at the destination as before. The heatmap entry is now added before the look rather than after, which has no observable effect.

State has to be managed carefully. The start step clears `lastPlannedDest`, the sample position and the strikes before its first move, so a new run never inherits a stuck count from a previous one. The stop step clears them too, alongside the existing resets of `last`, `targetEntity`, `tacticalAnchor` and `staleCheckTicks`. I avoid `Long.MIN_VALUE` sentinels because `gameTime - Long.MIN_VALUE` overflows. Instead, a null `lastPlannedDest` means "never planned" and forces a replan, and a null `progressSamplePos` means "take the first sample now".

Take the stationary report 10 blocks away, with no anchor and no tracked entity, starting at level time 1000. Today the start step moves at 1000 and every following tick replans, about 20 route queries and 20 heatmap adds per second. With the new policy, the start step plans at 1000. Ticks 1001 to 1019 see the same report time and zero drift, and the mob is still far, but fewer than 20 ticks have passed, so they only look. Tick 1020 replans, then 1040, and so on. When the report time changes at, say, 1027, that tick replans at once and the interval restarts from 1027.

Now take a mob wedged against a wall with the destination 15 blocks away. The first tick takes the initial sample. Forty ticks later the mob has moved 0.3, so strikes become 1 and a replan is forced, still via the flow field. Another 40 ticks with 0.3 of movement bring strikes to 2, and that replan goes through the node router. If the mob then covers 1.0 or more within the next sample window, strikes drop to 0 and the flow field is used again. Today that mob would get the same flow step indefinitely.

There are a few edge cases. The early returns for a pending gap jump or a seen target skip the sample, so the next sample spans a longer window. That only makes a jump look like progress, which is the right bias. The stale-entity branch still stops navigation and returns before any of this. An anchor-only run no longer replans every tick, but it does replan when the anchor shifts by more than 2.0. The heatmap now receives far fewer adds. If `MaliceHeatmap.add` accumulates weight, the heat around a static threat will probably be lower than before. Each entry still lives 60 ticks past its add time and replans come at most 20 ticks apart while the mob is far, so the mark stays continuously present.

Nothing outside the class changes shape. The constructor, the goal flags and the five overridden methods keep their signatures. Other parts of the program only construct the goal with a mob and test goals with `instanceof`, so they are unaffected. The class header comment and the tick-step comment describe the old "replan when changed or far" rule and the fixed three-step order, so both get amended to mention the drift, interval and stuck rules and the router fallback.

A test should pin down several things. A static far report replans on the start tick and then only every 20 ticks. A changed report time replans immediately. A tracked entity moving more than 2.0 triggers an immediate replan even when the report is close. A destination within 3.0 never triggers interval replans. Two consecutive 40-tick samples with less than 1.0 of movement route through the node router, and one good sample returns to the flow field. Stopping and restarting the goal starts with zero strikes.

@@ -4,7 +4,10 @@
  * The start check resolves the threat record, its entity and the anchor into fields that the start
  * step, the per-tick step and the continue check then reuse and refresh. Each movement step first
  * tries a world-border nudge, then a flow-field step, then a node-router waypoint, toward a point
- * the tactical planner derives from the threat position. Attackers and nearby visible enemies
+ * the tactical planner derives from the threat position; a mob that keeps making no headway skips
+ * the flow field and asks the node router directly. The tick step re-issues movement when the
+ * threat report changes, the destination drifts, the mob is stuck, or a fixed interval passes
+ * while the destination is still far. Attackers and nearby visible enemies
  * found on the way become the mob's target and are reported to the team threat record. Stopping
  * clears every cached field.
  */
@@ -63,6 +66,28 @@
      * revalidates the threat entity.
      */
     private int staleCheckTicks = 0; // Throttle stale threat checks
+    /**
+     * Threat-side destination the last movement step planned for; null until the first move of a
+     * run, which forces the tick step to replan.
+     */
+    private Vec3 lastPlannedDest;
+    /** Level time of the last movement step, used to space routine replans. */
+    private long lastReplanTick = 0L;
+    /** Position and level time taken by the last progress sample; null until the first sample. */
+    private Vec3 progressSamplePos;
+    private long progressSampleTick = 0L;
+    /**
+     * Consecutive progress samples in which the mob moved less than STUCK_MIN_PROGRESS while its
+     * destination was still farther than ARRIVE_DISTANCE.
+     */
+    private int stuckStrikes = 0;
+
+    private static final long REPLAN_INTERVAL_TICKS = 20L;
+    private static final double REPLAN_DRIFT = 2.0;
+    private static final double ARRIVE_DISTANCE = 3.0;
+    private static final long PROGRESS_SAMPLE_TICKS = 40L;
+    private static final double STUCK_MIN_PROGRESS = 1.0;
+    private static final int STUCK_STRIKES_FOR_ROUTER = 2;
     
     public TeamOnslaughtGoal(Mob mob) { this.mob = mob; this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
@@ -171,6 +196,12 @@
         // Resetting here puts the periodic scan in the tick step on ticks 20, 40, 60 and so on of
         // this run.
         staleCheckTicks = 0;
+        // A fresh run starts with no planned route and no stuck history.
+        lastPlannedDest = null;
+        lastReplanTick = 0L;
+        progressSamplePos = null;
+        progressSampleTick = 0L;
+        stuckStrikes = 0;
         // Drop armor stands, suppression dummies and our own zombie team as targets.
         try {
             var cur = this.mob.m_5448_();
@@ -193,36 +224,10 @@
         if (last != null || tacticalAnchor != null) {
             double moveSpeed = TeamConfig.COMMON.onslaughtMoveSpeed.get();
             
-            // The threat point is resolved first and the planner then offsets it, so the heatmap
-            // below marks the threat point while the mob walks toward the planned point.
+            // The threat point is resolved first; the movement step offsets it through the
+            // planner and marks the threat point itself on the heatmap.
             Vec3 dest = resolveThreatDestination(last, tacticalAnchor);
-            Vec3 routeDest = plannedOnslaughtDestination(dest);
-            
-            // When the border helper returns true, route movement is skipped for this call.
-            if (!WorldBorderHelper.maybeNudgeTowardWorldCenter(this.mob, moveSpeed)) {
-                // Flow Field first
-                Vec3 flow = FlowFieldManager.getNextStep(this.mob, TeamManager.getTeamId(this.mob.m_20148_()), routeDest);
-                if (flow != null) {
-                    // The flow vector is scaled by 4.0 and added to the mob's position, so the
-                    // move target lies a short way ahead rather than at the final destination.
-                    Vec3 next = this.mob.m_20182_().m_82549_(flow.m_82490_(4.0));
-                    this.mob.m_21566_().m_6849_(next.f_82479_, next.f_82480_, next.f_82481_, moveSpeed);
-                    if (this.mob.f_19862_ && this.mob.m_20096_()) this.mob.m_21569_().m_24901_();
-                } else {
-                    // Used only when the flow field returns null for this destination.
-                    Vec3 wp = NodeRouter.getWaypointOrFallback(this.mob, routeDest);
-                    NavLimiter.maybeMoveTo(this.mob, wp.f_82479_, wp.f_82480_, wp.f_82481_, moveSpeed);
-                }
-            }
-    
-            // Malice heatmap uses the threat point (what we’re punishing), not the path destination.
-            try {
-                double w = TeamConfig.COMMON.maliceEnemyWeight.get();
-                double r = TeamConfig.COMMON.maliceEnemyRadius.get();
-                // Passes the configured weight and radius and a tick value 60 past the current
-                // level time, all centred on the threat point rather than the planned route point.
-                com.weldalin.apexcore.ai.MaliceHeatmap.add(this.mob.m_9236_(), dest.f_82479_, dest.f_82480_, dest.f_82481_, w, r, this.mob.m_9236_().m_46467_() + 60L);
-            } catch (Throwable ignored) {}
+            issueOnslaughtMove(dest, moveSpeed);
         }
     }
     
@@ -300,8 +305,9 @@
     
     /**
      * Per-tick step: skips while a gap jump is pending or a seen target exists, refreshes the
-     * anchor, picks up attackers and nearby enemies as targets, and replans movement only when the
-     * threat changed or is far; otherwise it only keeps looking at the threat point.
+     * anchor, picks up attackers and nearby enemies as targets, samples the mob's headway, and
+     * re-issues movement only when the replan policy asks for it; every tick that gets that far
+     * looks at the destination.
      */
     @Override
     public void m_8037_() {
@@ -380,49 +386,19 @@
             }
         }
         
-        // Replans when there is no prior threat, the threat record is null, the report time
-        // changed, or the reported point is more than 3.0 from the mob; a stationary report 10
-        // blocks off therefore replans every tick, while one within 3.0 only updates the look.
-        if (last == null || now == null || now.time != last.time || now.pos.m_82554_(this.mob.m_20182_()) > 3.0) {
+        // Uses the fresh threat and anchor, though a live tracked entity still overrides both.
+        long gameTime = this.mob.m_9236_().m_46467_();
+        Vec3 dest = resolveThreatDestination(now, tacticalAnchor);
+        boolean stuck = sampleProgress(dest, gameTime);
+
+        if (shouldReplan(now, dest, gameTime, stuck)) {
             last = now;
             double moveSpeed = TeamConfig.COMMON.onslaughtMoveSpeed.get();
-            
-            // Uses the fresh threat and anchor, though a live tracked entity still overrides both.
-            Vec3 dest = resolveThreatDestination(now, tacticalAnchor);
-            Vec3 routeDest = plannedOnslaughtDestination(dest);
-    
-            if (!WorldBorderHelper.maybeNudgeTowardWorldCenter(this.mob, moveSpeed)) {
-                // Flow Field first
-                Vec3 flow = FlowFieldManager.getNextStep(this.mob, TeamManager.getTeamId(this.mob.m_20148_()), routeDest);
-                if (flow != null) {
-                    // Flow field gives us the direction; step 4 blocks along it.
-                    Vec3 next = this.mob.m_20182_().m_82549_(flow.m_82490_(4.0));
-                    this.mob.m_21566_().m_6849_(next.f_82479_, next.f_82480_, next.f_82481_, moveSpeed);
-                    
-                    if (this.mob.f_19862_ && this.mob.m_20096_()) {
-                        this.mob.m_21569_().m_24901_();
-                    }
-                } else {
-                    // Fallback to Node Router
-                    Vec3 wp = NodeRouter.getWaypointOrFallback(this.mob, routeDest);
-                    NavLimiter.maybeMoveTo(this.mob, wp.f_82479_, wp.f_82480_, wp.f_82481_, moveSpeed);
-                }
-            }
-    
-            // Keep looking at the threat point
-            this.mob.m_21563_().m_24946_(dest.f_82479_, (dest.f_82480_ + 1.5), dest.f_82481_);
-    
-            // Participate in Malice Heatmap
-            try {
-                double w = TeamConfig.COMMON.maliceEnemyWeight.get();
-                double r = TeamConfig.COMMON.maliceEnemyRadius.get();
-                com.weldalin.apexcore.ai.MaliceHeatmap.add(this.mob.m_9236_(), dest.f_82479_, dest.f_82480_, dest.f_82481_, w, r, this.mob.m_9236_().m_46467_() + 60L);
-            } catch (Throwable ignored) {}
-        } else {
-            // Threat unchanged and close: keep the current path and only look at the threat point.
-            Vec3 dest = resolveThreatDestination(now, tacticalAnchor);
-            this.mob.m_21563_().m_24946_(dest.f_82479_, (dest.f_82480_ + 1.5), dest.f_82481_);
-        }
+            issueOnslaughtMove(dest, moveSpeed);
+        }
+
+        // Keep looking at the threat point, whether or not movement was re-issued.
+        this.mob.m_21563_().m_24946_(dest.f_82479_, (dest.f_82480_ + 1.5), dest.f_82481_);
     }
     
     /**
@@ -442,6 +418,11 @@
         targetEntity = null; 
         tacticalAnchor = null;
         staleCheckTicks = 0;
+        lastPlannedDest = null;
+        lastReplanTick = 0L;
+        progressSamplePos = null;
+        progressSampleTick = 0L;
+        stuckStrikes = 0;
         // Logged at info level on every stop.
         ApexCoreMod.LOGGER.info("[Onslaught] {} - STOPPED", this.mob.m_7755_().getString());
     }
@@ -597,6 +578,92 @@
         return dest != null ? dest : this.mob.m_20182_();
     }
 
+    /**
+     * Movement step shared by the start and tick steps: plans a route point from the threat-side
+     * destination, then tries a world-border nudge, a flow-field step and a node-router waypoint in
+     * that order, and marks the threat point on the malice heatmap. Once the progress check has
+     * counted STUCK_STRIKES_FOR_ROUTER stuck samples the flow field is skipped and the node router
+     * is asked directly, since a flow step that keeps pushing into the same obstacle will not free
+     * the mob. Records the destination and level time for the replan policy.
+     */
+    private void issueOnslaughtMove(Vec3 dest, double moveSpeed) {
+        Vec3 routeDest = plannedOnslaughtDestination(dest);
+
+        // When the border helper returns true, route movement is skipped for this call.
+        if (!WorldBorderHelper.maybeNudgeTowardWorldCenter(this.mob, moveSpeed)) {
+            // Flow Field first, unless repeated stalls say it is leading nowhere.
+            Vec3 flow = stuckStrikes >= STUCK_STRIKES_FOR_ROUTER
+                    ? null
+                    : FlowFieldManager.getNextStep(this.mob, TeamManager.getTeamId(this.mob.m_20148_()), routeDest);
+            if (flow != null) {
+                // The flow vector is scaled by 4.0 and added to the mob's position, so the
+                // move target lies a short way ahead rather than at the final destination.
+                Vec3 next = this.mob.m_20182_().m_82549_(flow.m_82490_(4.0));
+                this.mob.m_21566_().m_6849_(next.f_82479_, next.f_82480_, next.f_82481_, moveSpeed);
+                if (this.mob.f_19862_ && this.mob.m_20096_()) this.mob.m_21569_().m_24901_();
+            } else {
+                // Used when the flow field returns null or is skipped for a stuck mob.
+                Vec3 wp = NodeRouter.getWaypointOrFallback(this.mob, routeDest);
+                NavLimiter.maybeMoveTo(this.mob, wp.f_82479_, wp.f_82480_, wp.f_82481_, moveSpeed);
+            }
+        }
+
+        // Malice heatmap uses the threat point (what we’re punishing), not the path destination.
+        try {
+            double w = TeamConfig.COMMON.maliceEnemyWeight.get();
+            double r = TeamConfig.COMMON.maliceEnemyRadius.get();
+            // Passes the configured weight and radius and a tick value 60 past the current
+            // level time, all centred on the threat point rather than the planned route point.
+            com.weldalin.apexcore.ai.MaliceHeatmap.add(this.mob.m_9236_(), dest.f_82479_, dest.f_82480_, dest.f_82481_, w, r, this.mob.m_9236_().m_46467_() + 60L);
+        } catch (Throwable ignored) {}
+
+        lastPlannedDest = dest;
+        lastReplanTick = this.mob.m_9236_().m_46467_();
+    }
+
+    /**
+     * Takes a position sample every PROGRESS_SAMPLE_TICKS and returns true when the mob moved less
+     * than STUCK_MIN_PROGRESS since the previous sample while the destination is still farther
+     * than ARRIVE_DISTANCE; a sample with enough headway, or one taken near the destination,
+     * clears the strike count. The first call of a run only records the starting sample.
+     */
+    private boolean sampleProgress(Vec3 dest, long gameTime) {
+        Vec3 pos = this.mob.m_20182_();
+        if (progressSamplePos == null) {
+            progressSamplePos = pos;
+            progressSampleTick = gameTime;
+            return false;
+        }
+        if (gameTime - progressSampleTick < PROGRESS_SAMPLE_TICKS) return false;
+
+        boolean far = pos.m_82554_(dest) > ARRIVE_DISTANCE;
+        boolean stalled = far && pos.m_82554_(progressSamplePos) < STUCK_MIN_PROGRESS;
+        progressSamplePos = pos;
+        progressSampleTick = gameTime;
+        if (!stalled) {
+            stuckStrikes = 0;
+            return false;
+        }
+        stuckStrikes++;
+        return true;
+    }
+
+    /**
+     * Replan policy for the tick step. Replans at once when nothing was planned yet, the mob is
+     * stuck, the threat record appeared or vanished, the report time changed, or the destination
+     * drifted more than REPLAN_DRIFT from the last planned one. Otherwise a destination farther
+     * than ARRIVE_DISTANCE is replanned at most once every REPLAN_INTERVAL_TICKS, and a close one
+     * keeps the current path.
+     */
+    private boolean shouldReplan(TeamOrders.ThreatInfo now, Vec3 dest, long gameTime, boolean stuck) {
+        if (lastPlannedDest == null || stuck) return true;
+        if ((last == null) != (now == null)) return true;
+        if (now != null && now.time != last.time) return true;
+        if (dest.m_82554_(lastPlannedDest) > REPLAN_DRIFT) return true;
+        boolean far = this.mob.m_20182_().m_82554_(dest) > ARRIVE_DISTANCE;
+        return far && gameTime - lastReplanTick >= REPLAN_INTERVAL_TICKS;
+    }
+
     private Vec3 plannedOnslaughtDestination(Vec3 threatDest) {
         TacticalAttackPlanner.Mode mode = chooseOnslaughtMode(threatDest);
         double engageDistance = TeamConfig.COMMON.onslaughtEngageDistance.get();
